The contact picker used from the SMS share screen lists every phone entry, and with a long address book the only way to find someone is to scroll. Users should be able to type part of a name or number and see only the matching entries, whatever the case and wherever the text occurs. Picking a row from the narrowed list must still return that contact's number.

Today the handler wraps `number` in a plain `ArrayAdapter` and sets it on the list. Text filtering is never switched on, so the list only scrolls. `onListItemClick` then reads `number.get(position)` and cuts the text before the first "\n". Those two facts are linked. Any filtering that changes which rows are shown also changes what `position` means, so the click handler has to change with it.

The obvious first step is `getListView().setTextFilterEnabled(true)` with the stock adapter. That is not enough. `ArrayAdapter`'s built-in filter matches an item only if its lowercased text starts with the typed prefix, or if one of its space-separated words does. The entries here have the form "123\nAnn", so the first word is "123\nann". Typing "ann" would never match a one-word name, and only number prefixes would work. I want a case-insensitive substring match over the whole entry. That means overriding `getFilter()` with a small `Filter` that scans the full list and returns the entries that contain the query.

The stock adapter cannot simply be given `number` as its backing list. Publishing results means calling `clear()` and `add()` on the adapter, and with `number` as the backing list that would overwrite the full list. So the adapter gets its own copy, `new ArrayList<String>(all)`. The filter reads `all`, a final reference to the unchanged `number`, which is safe from the filtering background thread because nothing writes to it any more. `publishResults` turns change notifications off, clears the adapter, adds the matches one at a time (`addAll` needs a newer API level), then calls `notifyDataSetChanged()` once. A null or empty constraint becomes "", which every entry contains, so deleting the typed text restores the full list. The empty-result check still runs on `adapter.getCount()` right after the adapter is built, before any filtering, so the failure toast behaves as before.

In `onListItemClick` the entry must now come from `l.getItemAtPosition(position)`, which maps the visible row to the filtered data, and not from `number.get(position)`. The newline comment still holds and moves with the code. Entries without "\n" still make `substring` throw, which is outside this task. The result extra stays "number", so the caller in ShareSMS reads it exactly as it does now. On devices with only a soft keyboard the filter popup probably still needs the keyboard to be opened, as with any filterable `ListView`.

Example: the list holds "123\nAnn Lee" and "456\nBob". Today typing does nothing, and tapping the second row returns "456". With the change, typing "bob" leaves only "456\nBob" at position 0. Tapping it returns "456" through `getItemAtPosition`, whereas `number.get(0)` would wrongly give "123". Typing "LEE" keeps "123\nAnn Lee", because matching ignores case and looks anywhere in the entry. A test should check these cases: a mid-entry, case-different query; clearing the query to restore every entry; and the number returned when a filtered row is tapped.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,9 +44,11 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// For an entry "123\nAnn" the result is "123"; an entry with no newline gives indexOf -1,
-		// and substring throws.
-		String num = number.get(position).substring(0, number.get(position).indexOf("\n"));
+		// While a filter is typed, position counts the visible rows only, so the entry comes from
+		// the list view rather than from number. For an entry "123\nAnn" the result is "123"; an
+		// entry with no newline gives indexOf -1, and substring throws.
+		String entry = (String) l.getItemAtPosition(position);
+		String num = entry.substring(0, entry.indexOf("\n"));
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
     intent.putExtra("number", num);
@@ -61,9 +64,47 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			// The adapter works on a copy so that filtering never alters the full list in number.
+			final List<String> all = number;
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReadContaces.this,
-					android.R.layout.simple_list_item_1, number);
+					android.R.layout.simple_list_item_1, new ArrayList<String>(all)) {
+				// Keeps entries containing the typed text anywhere, ignoring case, so both names
+				// and numbers can be searched.
+				private final Filter contactFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? "" : constraint.toString().toLowerCase();
+						List<String> matches = new ArrayList<String>();
+						for (String entry : all) {
+							if (entry.toLowerCase().contains(query)) {
+								matches.add(entry);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						setNotifyOnChange(false);
+						clear();
+						for (String entry : (List<String>) results.values) {
+							add(entry);
+						}
+						notifyDataSetChanged();
+					}
+				};
+
+				@Override
+				public Filter getFilter() {
+					return contactFilter;
+				}
+			};
 			ReadContaces.this.setListAdapter(adapter);
+			ReadContaces.this.getListView().setTextFilterEnabled(true);
 			// An empty result ends the activity with a failure toast rather than showing a blank
 			// list.
 			if (adapter.getCount() == 0) {
